Selecting a channel on the play-list screen shows a progress dialog until the device answers, and several things can go wrong with it. If the device never sends a record update and the control call never reports failure, the dialog stays up for good. After a reported failure, the next unrelated record update is still shown as success. If a second channel is chosen while one is pending, a late failure from the first closes the dialog of the second. Each request should end exactly once: on success, on failure, or after a bounded wait treated as failure.

Today the whole lifecycle of a device request hangs on one boolean. tellDevicePlaySubscribe sets waitForDevice, shows the progress dialog and calls audioHelper.controlDevice with a failure callback. handleAudioRecordUpdate clears the flag on the first AudioRecordUpdateEvent, hides the dialog and calls controlDeviceSuccess. The failure callback hides the dialog and runs initAudioContent, but it never touches the flag. The comment above that callback says so openly: waitForDevice stays set until the next record update.

That design has three gaps, and all of them come from the fact that a request has no identity and no end apart from a record update. First, nothing ends a request when the device is simply silent. If controlDevice neither calls back nor causes an AudioRecordUpdateEvent, the dialog from showProgressDialog(true) is never hidden, and the user is stuck on a modal spinner.

Second, a failed request still counts as pending. Suppose the user picks a channel, controlDevice reports failure, the dialog closes and the record's category is selected again. Some time later the device changes its record for an unrelated reason, perhaps because playback was started elsewhere. handleAudioRecordUpdate sees waitForDevice still true and calls controlDeviceSuccess for a request that already failed, so the user gets a success message out of nowhere.

Third, overlapping requests share one flag. PlayListFragment calls tellDevicePlaySubscribe for each chosen channel, and nothing stops the user from choosing a second channel while the first is pending. If the failure callback of the first request arrives after that, it hides the dialog that belongs to the second one and reselects the recorded category while the second request is still on its way.

The fix I want gives every request a serial number and a timer, and routes every way a request can end through a single path that only acts once and only for the newest request. A counter, requestSerial, is bumped by tellDevicePlaySubscribe, and the bumped value is captured by both the failure callback and the timer. A new private method, failRequest(serial), does nothing unless waitForDevice is still set and the serial is the current one. Otherwise it clears the flag, cancels the timer, hides the dialog and calls initAudioContent, which is exactly what the failure callback did before. Success stays in handleAudioRecordUpdate, which additionally cancels the timer when it clears the flag.

For the timer I use Observable.timer with TimeUnit.SECONDS and observeOn(AndroidSchedulers.mainThread()). The file already runs its network work through RxJava 1 schedulers, so this needs only the rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit imports and no new library. The Subscription is kept in a field so that success, failure, a newer request and destroy can all cancel it. The error handler logs in the same way the channel request already does. The wait length goes into a named constant, DEVICE_RESPONSE_TIMEOUT_SECONDS, set to 15. A timeout does what the existing failure callback does, because the view offers no separate timeout message and I do not want to grow the PlayListView contract for this. To the user, a silent device then looks the same as a refused request: the dialog closes and the recorded channel is selected again, so they can retry.

I considered two simpler variants. Clearing waitForDevice in the failure callback alone would fix the spurious success but not the endless dialog or the overlap. Refusing a second request while one is pending would sidestep the overlap, but it would silently drop a tap the user meant. Letting the newest request win is closer to what a user expects, and the serial makes it cheap. When a new request starts, cancelTimeout drops the old timer. The old failure callback is then harmless, because its serial no longer matches.

Here is the silent-device case with values. The user picks a channel, requestSerial becomes 1, the dialog shows and the timer starts. Today nothing further happens and the dialog stays. With the new lines, after 15 seconds the timer calls failRequest(1). waitForDevice is true and 1 equals requestSerial, so the flag is cleared, the dialog is hidden and initAudioContent reselects the record's category.

Now the overlap case. Request one gets serial 1 and request two gets serial 2, and then the failure callback of request one fires. Today it hides the dialog while request two is pending. With the new lines, failRequest(1) returns at once because 1 is not 2, and the dialog stays until request two succeeds, fails or times out. In the failure-then-update case, failRequest clears waitForDevice, so a later AudioRecordUpdateEvent only runs initAudioContent and no longer calls controlDeviceSuccess.

One behaviour changes on purpose, and the task names it. A failure callback that arrives after the request has already ended, whether through success or timeout, no longer hides the dialog or reselects the category, because at that point there is no dialog of that request left to hide. I also have to check the threading. The timer delivers on the main thread. The failure callback from AudioHelper probably arrives on the main thread as well, since the present code already touches the view from it. If it does not, the flag and the serial would be read from two threads, and that still has to be verified in AudioHelper.

destroy now cancels the timer and clears waitForDevice before unsubscribing from the bus. Otherwise a pending timer could fire after the fragment is gone and call into the view. This is not a general guard. It only cleans up the timer this change introduces. The comments on waitForDevice, on the failure callback and in the class header all describe the old single-path lifecycle, so I rewrite them to cover the timeout and the serial check.

The rest of the presenter is untouched: channel loading, the subscribe and unsubscribe handlers, and initAudioContent behave exactly as before. handleAudioRecordUpdate still calls initAudioContent on every update, whether or not a request is pending, and it still reports success at most once per request.

A test should pin these cases down with a test scheduler or a mocked AudioHelper. A silent device must lead to showProgressDialog(false) after the timeout and never to controlDeviceSuccess. A failure followed by a record update must not report success. Two requests in a row, with the first one's failure callback invoked late, must leave the dialog shown until the second ends. A success must cancel the timer, so that no second showProgressDialog(false) follows 15 seconds later. destroy with a pending request must leave nothing that fires afterwards.

@@ -4,7 +4,8 @@
  * in place. The stored news record's category is written to NewsPreference and decides which
  * channel is selected. Choosing a channel sends a control request through AudioHelper. The next
  * AudioRecordUpdateEvent counts as success, tracked with waitForDevice, and failure comes back
- * through the callback.
+ * through the callback or, when the device stays silent for too long, through a timeout. Only the
+ * newest request can end the progress dialog, and each request ends at most once.
  */
 package com.zenlevik.news.presenter;
 
@@ -25,17 +26,39 @@
 import com.zenlevik.pluginlib.bus.RxEventBus;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayListPresenter extends BasePresenter<PlayListView> {
 
     /**
-     * Set by tellDevicePlaySubscribe and cleared by the first AudioRecordUpdateEvent after it,
-     * which is then reported to the view as success.
+     * How long tellDevicePlaySubscribe waits for an AudioRecordUpdateEvent before the request is
+     * given up and handled like a failure reported by AudioHelper.
+     */
+    private static final long DEVICE_RESPONSE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set by tellDevicePlaySubscribe. Cleared by the first AudioRecordUpdateEvent after it, which
+     * is then reported to the view as success, or by the failure callback or the timeout of the
+     * same request, which are handled as failure.
      */
     private boolean waitForDevice = false;
+
+    /**
+     * Counts the requests sent by tellDevicePlaySubscribe. A failure callback or timeout only acts
+     * while its own request is still the newest one, so a late answer to an older request cannot
+     * close the progress dialog of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Timer of the pending request, or null while nothing is pending.
+     */
+    private Subscription timeoutSubscription;
 
     private RxEventBus eventBus;
     private AudioHelper audioHelper;
@@ -143,14 +166,43 @@
     }
 
     public void tellDevicePlaySubscribe(UserChannelBean userChannelBean) {
+        // A newer request replaces a pending one: its timer is dropped, and its late failure
+        // callback is ignored because the serial no longer matches.
+        cancelTimeout();
+        final int serial = ++requestSerial;
         waitForDevice = true;
         getMvpView().showProgressDialog(true);
-        // This failure callback hides the dialog and selects the record's category again, so the
-        // same channel can be tried again; waitForDevice stays set until the next record update.
-        audioHelper.controlDevice(Convert.convert(userChannelBean), () -> {
-            getMvpView().showProgressDialog(false);
-            initAudioContent();
-        });
+        startTimeout(serial);
+        // The failure callback ends the request only while it is still pending; it then hides the
+        // dialog and selects the record's category again, so the same channel can be tried again.
+        audioHelper.controlDevice(Convert.convert(userChannelBean), () -> failRequest(serial));
+    }
+
+    private void startTimeout(final int serial) {
+        timeoutSubscription = Observable.timer(DEVICE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> failRequest(serial), e -> {
+                    StockholmLogger.e("PlayListPresenter", e.toString());
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    private void failRequest(int serial) {
+        // A failure or timeout of a request that has already ended, or of an older request that a
+        // newer one replaced, changes nothing.
+        if (!waitForDevice || serial != requestSerial) {
+            return;
+        }
+        waitForDevice = false;
+        cancelTimeout();
+        getMvpView().showProgressDialog(false);
+        initAudioContent();
     }
 
     private void handleAudioRecordUpdate() {
@@ -158,6 +210,7 @@
         // update after it.
         if (waitForDevice) {
             waitForDevice = false;
+            cancelTimeout();
             getMvpView().showProgressDialog(false);
             getMvpView().controlDeviceSuccess();
         }
@@ -165,6 +218,9 @@
     }
 
     public void destroy() {
+        // A pending timer must not fire into a view that is gone.
+        cancelTimeout();
+        waitForDevice = false;
         eventBus.unsubscribe();
     }
 }
